DirectionResult deserialization does not honour decoders that decode sequentially. deserialize() calls decodeSequentially() but ignores its answer and always asks decodeElementIndex() which element comes next. A decoder that answers true expects its caller to read every element in index order without asking for indices. With such a decoder the three fields can be left unread: the result falls back to defaults and the structure is closed while its data is still pending. Sequential decoders should get formatVersion, report and routes read in order, with the values they carry.

The decoding side of this serializer opens the structure, fetches the child serializer table, and then calls input.decodeSequentially() as a bare statement. Its boolean result is thrown away. After that, deserialize() always goes into the while loop driven by decodeElementIndex(desc). That loop is the right path for decoders that report element indices, where fields may arrive in any order or be missing. It is the wrong path for a decoder that answers true to decodeSequentially().

Under the CompositeDecoder contract, a decoder that answers true promises to deliver every element of the descriptor in index order. The caller is then expected to read elements 0, 1 and 2 directly and not to ask for indices. Such a decoder has no reason to give a meaningful answer from decodeElementIndex. It may return -1 at once, it may throw, or it may return something that does not match what it is about to deliver. Because the present code treats decodeSequentially() as a call with no consequences, it relies on exactly the behaviour that these decoders are allowed to leave out.

Take a decoder that answers true to decodeSequentially() and returns -1 from decodeElementIndex, whose input holds formatVersion "2", a report, and two routes. Today the loop ends on the first pass and bitMask stays 0. The fill-in block then sets formatVersion to null, report to a new Report() and routes to a new empty ArrayList. endStructure is called while all three encoded elements are still unread. The caller receives a DirectionResult that silently ignores what was sent, and whatever reads after this structure starts in the wrong place. A decoder that throws from decodeElementIndex fails outright on input that is perfectly well formed.

The cause is simple, so the fix stays local to deserialize(). The decodeSequentially() answer must choose between two paths. When it is true, I read formatVersion through decodeNullableSerializableElement with StringSerializer.INSTANCE at index 0. I read report the same way with ReportSerializer.INSTANCE at index 1. I read routes through decodeSerializableElement with childSerializers[2] at index 2. Then I set bitMask to 7, because every element has been read. When the answer is false, the existing while loop runs unchanged inside an else branch. I keep the call at the same position before any element is read, but I move it below the local declarations so its result can guard the branch.

With the new lines, the same sequential decoder yields formatVersion "2", the decoded report and the two routes. bitMask is 7, so the fill-in block keeps each decoded value, and endStructure runs only after all three elements have been consumed. For an ordinary index-reporting decoder nothing changes. If only routes arrives, decodeSequentially() answers false, the loop sets bitMask to 4, and formatVersion and report still take null and a new Report() as before.

I consider a smaller variant that keeps the loop where it is and just sets decoding to 0 inside the sequential branch so the while loop never runs. It works, but it hides the choice behind a flag that was meant only to end the index loop. Someone reading the loop would need to know that decoding can start at 0. An explicit if/else makes the two decoding modes visible, and the sequential branch cannot fall into index handling by accident. The cost is that the loop body moves one level deeper. I accept that for clarity.

In the sequential branch I keep the nullable read for report, for the same reason the loop uses it. serialize() writes report with encodeNullableSerializableElement, and a null report is a legal value that differs from new Report(). An explicit null in a sequential stream therefore decodes back to null with bit 1 set, as in the index path. formatVersion is likewise nullable, and routes uses the non-nullable list serializer from childSerializers[2]. That matches what childSerializers() reports for each slot. I still pass the current local, which is null at that point, as the previous value, the way the loop does, so the calls keep the same form.

Setting bitMask to 7 rather than OR-ing three bits one after another keeps the meaning plain: a sequential read leaves nothing absent. The fill-in block after endStructure needs no change in logic, because it already keys every default off the mask. Its comment should say that the sequential path sets all three bits, so no default applies there. The header comment currently says that deserialize() reads elements in whatever order the decoder yields them. That is now only half the story, so I reword it to describe both modes.

One point I leave as it is but note. A sequential stream only contains all three elements if the writer encoded all three. serialize() skips an element unless shouldEncodeElementDefault returns true or the value differs from its default. Formats that decode sequentially probably answer true to shouldEncodeElementDefault, since a positional stream cannot express a gap, but that still has to be checked for any format this class is used with. Changing the encoding side would alter what existing formats write, so it is outside this fix.

Nothing visible to callers changes in shape. INSTANCE, descriptor, childSerializers() and getDescriptor() stay the same, and DirectionResultCompanion still hands out DirectionResultSerializer.INSTANCE. The element names, indices and optional flags in the static block are untouched, so stored data and wire formats keep their layout. The only behavioural difference is that sequential decoders now get their data back instead of defaults or a failure. The exceptions and default values of the index path are unchanged.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially() and fails if decodeElementIndex is called. It should check that elements 0, 1 and 2 are requested in that order, and that the resulting DirectionResult carries the supplied formatVersion, report and routes. A second sequential case should deliver a null report and confirm that the result's report is null rather than a new Report(). For the index path, a fake that answers false and yields only index 2 should still produce null, an empty Report and the decoded routes. A fake yielding index 3 should still raise UnknownFieldException. endStructure should be observed exactly once, after the last element read, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts DirectionResult to and from any kotlinx.serialization format as a structure of three
- * optional elements. The static block builds the descriptor once. deserialize() reads elements in
- * whatever order the decoder yields them and records which ones arrived in a bit mask. After
- * endStructure it fills absent elements with defaults. serialize() writes an element only when it
+ * optional elements. The static block builds the descriptor once. When the decoder reports that it
+ * decodes sequentially, deserialize() reads all three elements in index order without asking for
+ * element indices. Otherwise it reads elements in whatever order the decoder yields them. Either way
+ * it records which ones arrived in a bit mask, and after endStructure it fills absent elements with
+ * defaults. serialize() writes an element only when it
  * differs from that same default or when the format asks for defaults, so anything omitted decodes
  * back to an equal field. Report goes through ReportSerializer, and the routes list goes through
  * the list serializer in DirectionResult.childSerializers.
@@ -46,47 +48,57 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] childSerializers = DirectionResult.childSerializers;
-        input.decodeSequentially();
         String formatVersion = null;
         Report report = null;
         ArrayList routes = null;
         int decoding = 1;
         // Bit n is set once field n has been read.
         int bitMask = 0;
-        while (decoding != 0) {
-            // A return of -1 means the structure has no more elements and ends the loop. An index
-            // outside 0 to 2 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and is not asked for
+            // element indices, so all three are read here, in order, and all three count as read.
+            // Report stays a nullable read, so an explicit null still decodes to null.
+            formatVersion = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, formatVersion);
+            report = (Report) input.decodeNullableSerializableElement(desc, 1, ReportSerializer.INSTANCE, report);
+            routes = (ArrayList) input.decodeSerializableElement(desc, 2, childSerializers[2], routes);
+            bitMask = 7;
+        } else {
+            while (decoding != 0) {
+                // A return of -1 means the structure has no more elements and ends the loop. An index
+                // outside 0 to 2 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // The routes read so far are passed back as the previous value, so the
+                            // list serializer decides how a repeated routes element combines with
+                            // them.
+                            routes = (ArrayList) input.decodeSerializableElement(desc, 2, childSerializers[2], routes);
+                            bitMask |= 4;
+                        } else {
+                            // This read is nullable. An explicit null sets bit 1 and keeps report
+                            // null, whereas an absent element becomes new Report().
+                            report = (Report) input.decodeNullableSerializableElement(desc, 1, ReportSerializer.INSTANCE, report);
+                            bitMask |= 2;
                         }
-                        // The routes read so far are passed back as the previous value, so the
-                        // list serializer decides how a repeated routes element combines with
-                        // them.
-                        routes = (ArrayList) input.decodeSerializableElement(desc, 2, childSerializers[2], routes);
-                        bitMask |= 4;
                     } else {
-                        // This read is nullable. An explicit null sets bit 1 and keeps report
-                        // null, whereas an absent element becomes new Report().
-                        report = (Report) input.decodeNullableSerializableElement(desc, 1, ReportSerializer.INSTANCE, report);
-                        bitMask |= 2;
+                        formatVersion = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, formatVersion);
+                        bitMask |= 1;
                     }
                 } else {
-                    formatVersion = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, formatVersion);
-                    bitMask |= 1;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         // Must follow the last element read and come before the result is built, closing the
         // structure opened by beginStructure.
         input.endStructure(desc);
         // Absent fields get the same defaults serialize() skips: null, an empty Report and an empty list.
-        // Example: if only routes was read, bitMask is 4 and the other two take defaults.
+        // Example: if only routes was read, bitMask is 4 and the other two take defaults. A sequential
+        // read sets all three bits, so no default applies there.
         DirectionResult result = new DirectionResult();
         if ((bitMask & 1) == 0) {
             result.formatVersion = null;
